When something goes wrong with a saved video in the album list, the adapter leaves almost no trace. A missing file is skipped without a word. A failed delete shows only a "Video Not Deleted" toast, with no path and no hint why. The media scan result is thrown away. A share that fails inside FileProvider crashes without saying which file it was. Nothing records which row the player was opened for after the interstitial.

Add logcat diagnostics along the delete, share and play paths. They should name the row position and the file involved. The visible behaviour, the toasts and the crash-on-bad-path must stay as they are today.

The adapter drives three user actions per row: delete through a confirmation dialog, share through a FileProvider URI, and play after an interstitial. Each of them crosses a boundary that can fail outside the adapter's control: the file system, the media scanner, FileProvider's path configuration and the ad SDK's callback. None of them writes anything to logcat today. When a user says a video won't delete or won't open, the only evidence is a toast or nothing at all.

In deleteFile, the outer check simply falls through when the file does not exist, so a missing file produces no toast and no log. When delete() returns false, the user sees "Video Not Deleted", but nothing records the path or whether the file was even writable. After a successful delete, loadCreations runs, a scan broadcast goes out and MediaScannerConnection.scanFile is called with a listener whose onScanCompleted body is empty. So the one signal saying whether the media index actually dropped the entry is discarded. The Javadoc even says so: "the scan result is ignored".

I want deleteFile to resolve the File for the position once, at the start, and keep its absolute path in a local. That gives every log line the path of the file the user actually asked to delete, taken before loadCreations has any chance to reload the activity's list. For the existence check and the delete I use that local in place of this.files.get(position). That is the same object at that point, so the behaviour is identical.

The scan broadcast and scanFile call keep indexing this.files.get(position) exactly as they do now. Changing which file they target would be a behaviour change, and this task is about diagnostics only. After the reload I log this.files.size(), so the list length the adapter sees after a delete is on record.

The outcomes I log are these. A successful delete logs at info with position and path. A failed delete logs a warning with the path and target.canWrite(). A missing file logs a warning saying the delete was skipped. The scan callback logs both the path it was given and the resulting Uri. A null Uri there is exactly the case worth spotting. The toast texts, the early return after success and the silent no-toast behaviour for a missing file stay untouched.

Take a file at position 2 that another app has already removed. Today, tapping confirm does nothing visible, and the dialog just closes. With the new lines, logcat shows a warning "Skipping delete, file already gone: " followed by the absolute path, and the dialog still closes as before. Now take a file on a read-only location. Today the user sees "Video Not Deleted" and nothing more. Afterwards the same toast appears, and logcat also holds "Could not delete position 2: <path> (canWrite=false)".

The dialog listeners get light debug lines: one when the dialog opens, with the position and the current list size, and one each for confirm and cancel with the position. The position is the one captured when the row was bound. So if the list changed without a rebind, the open-dialog line shows position and size side by side, and a mismatch becomes easy to see. I also check the two ad views found in the dialog. If either is null, a warning is written before showNativeAd is called, because a layout missing fl_adplaceholderdd or native_ad_containerdd is otherwise only visible as an empty space or a crash inside the ad code.

For share, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. Today that exception propagates with FileProvider's message and nothing else. I wrap the call, log an error with the file's absolute path and FileProviderConfig.AUTHORITY, and rethrow the same exception. The crash behaviour and the exception type are unchanged, but the log says which file failed. On success I log the position and the resulting Uri. The comment about granting read permission still describes the flag that follows it, so it needs no change.

For play, the card click logs that the interstitial is about to be shown for a position, and PlayVideoCallback.onComplete logs that it is opening the player at that position. If the player never opens, the pair shows whether the ad callback came back at all. The "pos" extra and the startActivity call stay as they are.

Everything goes through android.util.Log with a single private static final TAG in the class, which needs one new import. I keep TAG private so it adds nothing to the adapter's public surface. The public fields the album activity and its test reach, such as files and the view holder, keep their names and types.

I considered a central logging helper or routing failures into the toasts. A helper would be one more indirection for a handful of calls. Changing the toasts would alter what users see, which is out of scope. Plain Log calls at the points where the information exists are the smallest honest option. I use debug level for normal flow, info for the successful delete, warnings for skipped or failed deletes and missing ad views, and error only for the share failure that is about to crash.

Edge cases: the new code calls getAbsolutePath on the File from the list. That needs no file-system access and works for a missing file. canWrite on a missing file returns false, but it is only reached on the failure branch where the file existed. The scan callback may run on another thread, and Log is safe from any thread.

A test around the existing album activity test could pin down that deleting position 0 still removes the file from the adapter's list, and that deleting an already-missing file neither throws nor shows a toast. The logging itself is best checked by reading logcat during such a run rather than by assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    private static final String TAG = "CreationAdapter";
     public LayoutInflater inflater;
     public velridor_AlbumActivity activity;
     /**
@@ -98,6 +100,7 @@
                 public void onClick(View view) {
                     // Deletion runs before the dismiss, so deleteFile's toast and list reload
                     // happen while the dialog is still on screen.
+                    Log.d(TAG, "Delete confirmed for position " + position);
                     CreationAdapter.this.deleteFile(position);
                     CreationAdapter.this.closeDialog.dismiss();
                 }
@@ -109,12 +112,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete cancelled for position " + position);
                     CreationAdapter.this.closeDialog.dismiss();
                 }
             }
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening delete dialog for position " + position + " of " + CreationAdapter.this.files.size());
                 CreationAdapter.this.closeDialog = new Dialog(CreationAdapter.this.activity);
                 // The no-title feature has to be requested before setContentView, otherwise Dialog
                 // throws.
@@ -128,6 +133,9 @@
                 FrameLayout frameLayout = (FrameLayout) CreationAdapter.this.closeDialog.findViewById(R.id.fl_adplaceholderdd);
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) CreationAdapter.this.closeDialog.findViewById(R.id.native_ad_containerdd);
 
+                if (frameLayout == null || nativeAdLayout == null) {
+                    Log.w(TAG, "Delete dialog is missing its native ad views (frame=" + (frameLayout != null) + ", container=" + (nativeAdLayout != null) + ")");
+                }
                 // Fills the dialog's placeholder frame and ad container with a native ad before
                 // the dialog is shown.
                 adManager.showNativeAd(albumActivity, frameLayout, nativeAdLayout);
@@ -141,7 +149,15 @@
             public void onClick(View view) {
                 // Granting read permission on the content URI lets the receiving app open the file
                 // without any storage access of its own.
-                Uri uri = FileProvider.getUriForFile(CreationAdapter.this.activity, FileProviderConfig.AUTHORITY, CreationAdapter.this.files.get(position));
+                File file = CreationAdapter.this.files.get(position);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(CreationAdapter.this.activity, FileProviderConfig.AUTHORITY, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot share " + file.getAbsolutePath() + " through " + FileProviderConfig.AUTHORITY, e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing position " + position + " as " + uri);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -159,6 +175,7 @@
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Interstitial finished, opening player at position " + position);
                     Intent intent = new Intent(CreationAdapter.this.activity, velridor_PlaySavedVideoActivity.class);
                     intent.putExtra("pos", position);
                     CreationAdapter.this.activity.startActivity(intent);
@@ -167,6 +184,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Card clicked at position " + position + ", showing interstitial");
                 AdManager.getInstance().showInterstitial(CreationAdapter.this.activity, new PlayVideoCallback());
             }
         });
@@ -178,27 +196,35 @@
     }
 
     /**
-     * Does nothing when the file is already gone, and shows only a toast when delete fails. After
-     * a successful delete the activity reloads its creations. Then both the scan broadcast and
-     * MediaScannerConnection are sent the removed path so media indexes drop it; the scan result
-     * is ignored.
+     * Does nothing visible when the file is already gone, and shows only a toast when delete
+     * fails; both cases are logged with the file's path. After a successful delete the activity
+     * reloads its creations. Then both the scan broadcast and MediaScannerConnection are sent the
+     * removed path so media indexes drop it; the scan result is only logged.
      */
     public final void deleteFile(int position) {
-        if (this.files.get(position).exists()) {
-            if (this.files.get(position).delete()) {
+        File target = this.files.get(position);
+        String path = target.getAbsolutePath();
+        if (target.exists()) {
+            if (target.delete()) {
+                Log.i(TAG, "Deleted position " + position + ": " + path);
                 Toast.makeText(this.activity, "Video Deleted", 0).show();
                 this.activity.loadCreations();
+                Log.d(TAG, "Reloaded creations, list now holds " + this.files.size() + " files");
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(this.files.get(position)));
                 this.activity.sendBroadcast(intent);
                 MediaScannerConnection.scanFile(this.activity, new String[]{this.files.get(position).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String str, Uri uri) {
+                        Log.d(TAG, "Media scan finished for " + str + " -> " + uri);
                     }
                 });
                 return;
             }
+            Log.w(TAG, "Could not delete position " + position + ": " + path + " (canWrite=" + target.canWrite() + ")");
             Toast.makeText(this.activity, "Video Not Deleted", 0).show();
+        } else {
+            Log.w(TAG, "Skipping delete, file already gone: " + path);
         }
     }
 }
